On the contractor registrations screen, several failures leave the user with no feedback. If the member info is missing, loading the list crashes in the background and the progress indicator stays on screen. Cancelling an access does nothing visible when the server returns no response, or a response without a message, or when there is no member info. A pre-exit request is sent without the member id, and a missing response is ignored. Every one of these cases should show a message. A cancel answered without text should still refresh the list.

Three background methods here talk to the server: `getAccessGuestMembers`, `cancelAccessAuth` and `setPreExit`. All three catch `IOException`, `TimeOutException` and `ServerDataException` and turn them into a dialog. The gaps are in the cases that throw nothing: a missing member, a null response, and an answer with no text.

In `getAccessGuestMembers` the request is built with `mContext.getMemberInfo(null).idMember` and no check. `cancelAccessAuth` and `setPreExit` both treat a null member info as a real possibility, so this is not hypothetical. When it is null, the call throws a NullPointerException. Neither of the two catch clauses handles that, so the method exits before `setListAdapter()` runs. Within this method, `setListAdapter` is the only place the progress indicator gets hidden again, so the spinner stays up and the user never learns why. I will check the member info first. If it is missing, I show `server_not_found` and skip the request. Execution then falls through to the existing `setListAdapter()` call, which hides the progress and shows the previous list, the same as after a caught exception. I considered clearing the list instead, but keeping the old list matches what the method already does on a connection error.

`cancelAccessAuth` fails silently in three ways. With no member info, the request is skipped and nothing is said. With a null `status`, nothing happens. With a status whose `message` is empty, the list is not reloaded and no dialog appears. The comment there even states that these cases change nothing visible. An empty message from the server does not mean the cancellation failed. It only means there is no text to show. So in that case I will reload the list anyway, and the user sees the real state of the access. When `status` is null, or there is no member info, I show `server_not_found` through `showDialogResponse`, the same helper the method already uses for errors. The non-empty message path stays as it is: the message is shown, then the list is reloaded.

Two examples. For a status with message "Acceso cancelado", today the message is shown and the list reloads, and the new code does exactly the same. For a status with message "", today the user sees nothing at all and the cancelled row stays on screen. With the change, no dialog appears but `getAccessGuestMembers()` runs, and the refreshed list reflects the cancellation. For a null status, today there is silence. With the change, the not-found message appears.

In `setPreExit`, a missing member info today just drops `IDSocio` from the form, and the request goes out anyway. The server then probably rejects it, or applies it without knowing which member asked. I would rather not send it. `cancelAccessAuth` already refuses to call the server without a member, so this makes the two actions consistent. The catch is that `resobj` is captured by the anonymous dialog listener, so it has to stay effectively final. Wrapping the whole body in an if/else would re-indent most of the method. Instead I return early: show `server_not_found`, hide the progress indicator explicitly, then return. Hiding the progress before returning matters, because the early return skips the `showProgressDialog(false)` at the end of the method. After that guard, `IDSocio` is always added, and I update the comment about the form fields to match.

The second gap in `setPreExit` is a null `resobj`, which currently gives the user nothing. I add an else branch, in the method's own brace style, that shows `server_not_found`. The path where the status is true and the list reloads after the dialog is dismissed stays as it is.

I deliberately use only `server_not_found` and `conection_error`. Those resources already exist and are already used in these methods, so no new text needs to be introduced. Which exceptions are caught, the order in which messages appear, and the request parameters stay the same. The one exception is `IDSocio`, which is now always present because a request without it is no longer sent.

A test should pin down several things. First, a null member info during the list load shows the not-found message and hides the progress without crashing. Second, a cancel answered with an empty message triggers a reload and shows no dialog. Third, a null cancel or pre-exit response shows the not-found message. Finally, a pre-exit with no member info never reaches `sendPostAction` and still leaves the progress indicator hidden.

@@ -112,11 +112,17 @@
         // The progress indicator shown here is hidden again by setListAdapter.
         showProgressDialog(true);
         try {
-            guestsAccessMember = service.getContractorAccessForMember(this, mContext.getMemberInfo(null).idMember, serverActionMemberContractorAccess , "");
-            // A null result shows the not-found message, and the following setListAdapter then
-            // clears the list.
-            if (guestsAccessMember == null) {
+            // Without member info no request is sent. The not-found message is shown and the
+            // following setListAdapter shows the previous list again.
+            if (null == mContext.getMemberInfo(null)) {
                 showDialogResponse(getString(R.string.server_not_found));
+            } else {
+                guestsAccessMember = service.getContractorAccessForMember(this, mContext.getMemberInfo(null).idMember, serverActionMemberContractorAccess , "");
+                // A null result shows the not-found message, and the following setListAdapter then
+                // clears the list.
+                if (guestsAccessMember == null) {
+                    showDialogResponse(getString(R.string.server_not_found));
+                }
             }
         } catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
@@ -273,8 +279,8 @@
     public void cancelAccessAuth(String idGuestAuth){
         showProgressDialog(true);
         try {
-            // Without member info no request is sent, and the progress indicator is still hidden
-            // at the end.
+            // Without member info no request is sent. The not-found message is shown, and the
+            // progress indicator is still hidden at the end.
             if( null!=mContext.getMemberInfo(null)) {
                 String idMember = mContext.getMemberInfo(null).idMember;
                 ClubServerResponse status = service.cancelAutorization(this, idMember, idGuestAuth, serverActionCancelContractorAccess);
@@ -282,14 +288,19 @@
                 if (status != null) {
                     String message = status.message;
 
-                    // The message is shown and the list reloaded only when the response carries a
-                    // non-empty message. A null status or an empty message changes nothing
-                    // visible.
+                    // The message is shown only when the response carries a non-empty message.
+                    // The list is reloaded in both cases, so an answer without text still shows
+                    // the current state of the access.
                     if (!TextUtils.isEmpty(message)) {
                         showMessageOneButton(message, R.string.dialog_ok, null);
-                        getAccessGuestMembers();
-                    }
-                }
+                    }
+                    getAccessGuestMembers();
+                } else {
+                    // A null status means the server gave no answer, so the user is told.
+                    showDialogResponse(getString(R.string.server_not_found));
+                }
+            } else {
+                showDialogResponse(getString(R.string.server_not_found));
             }
 
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -306,12 +317,17 @@
         showProgressDialog(true);
         try {
 
-            // The form fields are IDSocio (added only when member info exists), action and
-            // IDInvitacion.
+            // Without member info no request is sent. The not-found message is shown and the
+            // progress indicator is hidden before returning.
+            if( null==mContext.getMemberInfo(null)) {
+                showDialogResponse(getString(R.string.server_not_found));
+                showProgressDialog(false);
+                return;
+            }
+
+            // The form fields are IDSocio, action and IDInvitacion.
             MultiValueMap<String,String> params = new LinkedMultiValueMap<>();
-            if( null!=mContext.getMemberInfo(null)) {
-                params.add("IDSocio", mContext.getMemberInfo(null).idMember);
-            }
+            params.add("IDSocio", mContext.getMemberInfo(null).idMember);
 
             params.add("action", serverActionSetPreExitContract);
 
@@ -341,6 +357,11 @@
                 });
 
             }
+            else
+            {
+                // Without a response the user still learns that the pre-exit was not registered.
+                showDialogResponse(getString(R.string.server_not_found));
+            }
 
         }   catch (IOException | ClubServiceClient.TimeOutException e) {
             showDialogResponse(getString(R.string.conection_error));
